The rules for reading the recharge amount are written twice. The label update and the recharge button each test for empty text and a lone "." before calling Double.parseDouble. They should share one parsing rule so they cannot drift apart, with no change in what users see or what is sent.

Today the amount text is interpreted in two separate places. afterTextChanged checks that the value is not empty and not a lone ".", then calls Double.parseDouble to build the "充值…元" label. onClick repeats the same checks on the trimmed text before it parses again to reject zero. The two conditions are written differently, as a negated conjunction in one place and a sequence of branches in the other. Anyone who later accepts another harmless partial input has to remember to update both.

I want one small static helper that returns null for empty text or a lone "." and the parsed Double otherwise. I keep it nullable rather than collapsing "unparsable" to 0. afterTextChanged must still show "充值0.0元" for a typed "0", while onClick must still give its two different toasts for empty input and for a zero amount. A sentinel 0 would merge those cases. The empty check in onClick stays explicit because it selects the "请输入充值金额" message. The second branch becomes amount == null || amount == 0, which for non-empty text is exactly the old ".".equals(money) || Double.parseDouble(money) == 0. The request still sends the trimmed text money, not the parsed value, so the server sees the same string.

Examples: typing "10" gives Double 10.0 and the label "充值10.0元", the same as the old double concatenation, because Double.toString matches. Clicking with "." gives null from the helper, and the old and new code both toast "充值金额必须大于0". Clicking with "0.00" gives 0.0, which takes the same toast. Clicking with "10.50" passes, and "10.50" is sent. Parsing now happens before the empty check in onClick, but the helper never parses empty text. Malformed input such as "1.2.3" still throws NumberFormatException where it did before. The reason a lone "." is skipped moves into the helper's doc, and the label comment is reworded so it stays accurate.

A test should type "", ".", "0" and "10" and check that the button text reads "充值", "充值", "充值0.0元" and "充值10.0元". It should also confirm that clicking with "." or "0.00" raises the zero-amount toast and sends no request.

@@ -98,11 +98,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String value = s.toString();
-                // A lone "." is skipped because Double.parseDouble throws on it. The label shows
-                // the parsed double, so typing "10" shows 10.0 rather than the text as typed.
-                if(!TextUtils.isEmpty(value) && !".".equals(value)) {
-                    double money = Double.parseDouble(value);
+                // The label shows the parsed amount, so typing "10" shows 10.0 rather than the
+                // text as typed; empty text and a lone "." keep the plain label.
+                Double money = parseAmount(s.toString());
+                if(money != null) {
                     btnRecharge.setText("充值" + money + "元");
                 } else {
                     btnRecharge.setText("充值");
@@ -119,18 +118,30 @@
 
     }
 
+    /**
+     * Parses amount text. Returns null for empty text or a lone ".", on which
+     * Double.parseDouble would throw.
+     */
+    private static Double parseAmount(String value) {
+        if(TextUtils.isEmpty(value) || ".".equals(value)) {
+            return null;
+        }
+        return Double.parseDouble(value);
+    }
+
     @Override
     public void onClick(View v) {
         int resId = v.getId();
         if (resId == R.id.btn_recharge) {//充值
             String money = etAmount.getText().toString().trim();
+            Double amount = parseAmount(money);
 
             // Empty input, a lone "." and any amount parsing to zero (for example "0.00") are
             // rejected. Otherwise the trimmed text itself, such as "10.50", is sent rather than
             // the parsed number.
             if(TextUtils.isEmpty(money)) {
                 showToast("请输入充值金额");
-            } else if(".".equals(money) || Double.parseDouble(money) == 0) {
+            } else if(amount == null || amount == 0) {
                 showToast("充值金额必须大于0");
             } else {
                 // Sends the stored card number with the trimmed amount text.
